The home video list loses track of its page position when a pull-to-refresh fails. The old list stays on screen, but the next scroll to the bottom asks for page 2 again, so users see repeated content instead of new pages. The failed refresh also throws away a next page that was still loading. If the user scrolls while a refresh is running, the old list can come back over the refreshed one. Pagination should always continue from the pages actually displayed, whether a refresh succeeds, fails or overlaps with loading more.

The fault is in how `page` is maintained. Its comment calls it a 1-based index shared by the initial load, `loadMore` and `onRefresh`, but its value describes the last page somebody intended to request, not the last page the user can see. The two agree as long as every request succeeds and no two requests overlap. They drift apart as soon as a request fails or is cancelled, and the refresh path lets that happen easily.

`onRefresh` sets `page = 1` and cancels `loadMoreJob` before it sends any request. If the request returns `ApiResult.Error`, the function only emits a toast and leaves `_uiState` alone, which its comment describes as intended: the list stays as it was. The list therefore still holds everything loaded so far, while the counter claims that only the first page is there.

Take a user who has scrolled through three pages, so `page` is 3. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 and the three pages are still on screen. At the next `loadMore`, `page += 1` gives 2, the use case is asked for page 2, and the pagination mapper receives the three-page snapshot together with page 2. The mapper probably appends, so page 2 shows up again after page 3. Page 4 is only reached two requests later.

With the counter moved only on success, the same sequence behaves correctly. After three pages `lastLoadedPage` is 3, the failed refresh does not touch it, and the next `loadMore` computes `nextPage` as 4 and requests page 4. Once that page is mapped, the counter becomes 4 and the new state is published in the same step.

The early cancellation is a second part of the same problem. Suppose page 4 is in flight when the refresh starts. Today it is cancelled immediately, and if the refresh then fails, the user has neither fresh content nor the page they were waiting for. Whether the screen would ask again without further scrolling depends on its trigger, which I would have to check. I prefer to let that load finish: cancelling it makes sense only once the list it extends is really being replaced.

The third case is the reverse overlap. Nothing in `loadMore` looks at a running refresh, so one can start after `onRefresh` has cancelled the previous job. It takes the old three-page list as `currentState`, moves `page` from 1 to 2 and requests page 2. If the refresh succeeds first, the fresh first page appears, and then the `loadMore` result overwrites it with a state built from the old snapshot. The existing comment even admits that a state change made during the request is overwritten.

All three cases have one remedy: the counter, the cancellation and the published state must change together, at the moment a first page replaces the list. I put that into a small private function, `showFirstPage`, which cancels `loadMoreJob`, sets the counter to `FIRST_PAGE` and writes `_uiState`. It is not a suspending function, and `viewModelScope` runs on the main dispatcher by default, so no other coroutine of this view model can slip in between those three steps.

The obvious smaller fix is to remember the old value of `page` in `onRefresh` and restore it on error. That repairs the first example but not the others. If a `loadMore` finishes during the refresh, restoring the saved number would push the counter back below what is displayed. Making `loadMore` return early during a refresh is also possible, but it would silently drop a scroll request, and after a failed refresh the user might sit at the bottom of the list with nothing loading.

Cancelling the job is not quite enough by itself. Cancellation in coroutines is cooperative, and if `loadPage` catches exceptions broadly, it may turn a cancellation into an `ApiResult.Error` and return normally. The cancelled `loadMore` would then go on to its error branch and write its old snapshot with `moreLoading = false`. I therefore call `ensureActive()` after the request, and again after the pagination mapper, because I have not confirmed whether that mapper suspends. This needs one import from the coroutines library that the class already uses.

A failed `loadMore` needs no rollback in this design, because `nextPage` is a local value and the counter has not moved. The toast and the `moreLoading = false` update stay as they are, so a failed page still stops further paging until a first page is loaded again. I do not want to change that policy here, since this work is about the position and not about retrying.

`generateUiState` should request `FIRST_PAGE` explicitly instead of the current counter. Its success branch builds the state from a single page, and its own comment says that earlier appended pages are discarded, so any other page number would be wrong there. In the ordinary flow the counter is 1 at that point anyway, so the request does not change. Publishing through `showFirstPage` also keeps the counter right if a refresh happened to overlap with the initial load. The `trackScreen` handling after it stays untouched.

I rename `page` to `lastLoadedPage`, because the meaning changes and the old name invites the same mistake again. The property is private, so no caller is affected. `HomeVideoPlatformFragment` calls only `scrollToTop()`, and the screen obtains the view model through `hiltViewModel()`; neither depends on the counter. The comments that describe advancing before the request, or cancelling at the start of a refresh, become false and have to be rewritten along with the code.

There is one visible difference apart from the corrected pages. A next page that was loading when the refresh began may now appear while the refresh indicator is still showing, or its own failure toast may appear. If the refresh then succeeds, the fresh first page replaces everything; if it fails, the user keeps the extra page. Both outcomes leave the list and the counter in agreement, which is the property I care about.

Tests should use a fake use case that records the requested page numbers and lets each response be completed by hand. The first should load three pages, fail a refresh and check that the next request is for page 4. The second should hold page 4 open across a failed refresh and check that it is still added and that page 5 follows. The third should start `loadMore` during a refresh, complete the refresh successfully, then complete the old request, and check that the refreshed state survives and the next request is for page 2. A variant of the third in which the fake answers a cancelled call with `ApiResult.Error` would pin down the `ensureActive()` check.

@@ -1,8 +1,9 @@
 /*
  * Drives the video platform home screen by loading numbered pages through the use case, mapping
  * each result into a UIState held in a StateFlow, and sending one-off toasts and scroll requests
- * through a SharedFlow. The page counter ties the three loading paths together: the first load
- * reads it, loadMore advances it before fetching, and onRefresh resets it to 1 and cancels any
+ * through a SharedFlow. The page counter ties the three loading paths together: it names the last
+ * page on screen, so loadMore advances it only once the next page has loaded. The first load and
+ * onRefresh set it back to the first page only when that page replaces the list, cancelling any
  * pending loadMore. Block clicks and the refresh indicator are handled by injected delegates. Tab,
  * sub-menu, menu and back clicks record a tracking event before they navigate or open a sheet.
  */
@@ -38,6 +39,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -90,10 +92,19 @@
     private val _sideEvents = MutableSharedFlow<HomeVideoPlatformSideEvent>()
     val sideEvents = _sideEvents.asSharedFlow()
 
-    /**
-     * A 1-based page index shared by the initial load, loadMore and onRefresh.
-     */
-    private var page = 1
+    private companion object {
+        /**
+         * Pages are numbered from 1.
+         */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * The number of the last page contained in the displayed list. It changes only together with
+     * that list, never when a request starts, so a failed or cancelled request leaves it correct.
+     * It has no meaning until a first page has been shown.
+     */
+    private var lastLoadedPage = FIRST_PAGE
 
     init {
         // This first load tracks the screen once it succeeds; the error retry tracks it too, as a
@@ -103,13 +114,14 @@
 
     /**
      * Each run first swaps the screen back to Loading, then replaces the whole state with the
-     * result. The error retry calls this again with whatever page value is current.
+     * result. It always asks for the first page, for the initial load as well as for the error
+     * retry.
      */
     private fun generateUiState(trackScreen : Boolean = false) {
         viewModelScope.launch {
             _uiState.value = UIState.Loading()
 
-            val pageVideoPlatformResult = getPagePlatformVideoUseCase.loadPage(page)
+            val pageVideoPlatformResult = getPagePlatformVideoUseCase.loadPage(FIRST_PAGE)
             when (pageVideoPlatformResult) {
                 is ApiResult.Error -> {
                     _uiState.value = UIState.Error(
@@ -119,8 +131,10 @@
                 }
                 is ApiResult.Success -> {
                     // The mapper builds the state from this single page, so any pages appended
-                    // earlier are discarded.
-                    _uiState.value = pageVideoPlatformToVideoPlatformUiMapper(pageVideoPlatformResult.data)
+                    // earlier are discarded and the page count starts over.
+                    showFirstPage(
+                        pageVideoPlatformToVideoPlatformUiMapper(pageVideoPlatformResult.data)
+                    )
                     if (trackScreen) {
                         trackHomeScreen()
                     }
@@ -130,32 +144,55 @@
     }
 
     /**
-     * Kept so repeated loadMore calls are ignored while one runs, and so onRefresh can cancel it.
+     * Kept so repeated loadMore calls are ignored while one runs, and so showFirstPage can cancel
+     * it.
      */
     private var loadMoreJob: Job? = null
 
+    /**
+     * Replaces the whole list with a state built from the first page. A running loadMore still
+     * builds on the list that disappears here, so it is cancelled, and the page count is reset in
+     * the same step. Nothing suspends in between, so the list and the count cannot drift apart.
+     */
+    private fun showFirstPage(firstPageState: UIState<HomeVideoPlatformUiData>) {
+        loadMoreJob?.cancel()
+        lastLoadedPage = FIRST_PAGE
+        _uiState.value = firstPageState
+    }
+
     fun loadMore() {
-        // One load runs at a time, and the page only moves on once the checks below pass.
+        // One load runs at a time, and the page only moves on once its content is displayed.
         if (loadMoreJob?.isActive == true) return
         loadMoreJob = viewModelScope.launch {
-            // The snapshot taken here is what both outcomes below build on. A state change made
-            // while the request is in flight is overwritten when it completes.
+            // The snapshot taken here is what both outcomes below build on. When a new first page
+            // replaces the list while the request is in flight, this job is cancelled, so the
+            // outdated snapshot is never written back.
             val currentState = _uiState.value
             // Only fetch the next page while the displayed data still allows it
             if (currentState !is UIState.Data) return@launch
             (currentState.data as HomeVideoPlatformUiData).let {
                 if (!it.moreLoading) return@launch
             }
-            // The page moves forward before the request. Starting from page 1, the first loadMore
-            // asks for page 2.
-            page += 1
-
-            val videoPlatformResult = getPagePlatformVideoUseCase.loadPage(page)
+            // Only a local value moves forward before the request. Starting from page 1, the first
+            // loadMore asks for page 2, and a failure leaves lastLoadedPage as it was.
+            val nextPage = lastLoadedPage + 1
+
+            val videoPlatformResult = getPagePlatformVideoUseCase.loadPage(nextPage)
+            // Cancellation is cooperative: stop here even if the request returned a result after
+            // this job was cancelled.
+            ensureActive()
             when (videoPlatformResult) {
                 is ApiResult.Success -> {
                     // The pagination mapper receives the snapshot together with the new page, so
                     // the result can build on what is already shown.
-                    _uiState.value = withPaginationToVideoPlatformUiMapper(currentState, videoPlatformResult.data)
+                    val extendedState = withPaginationToVideoPlatformUiMapper(
+                        currentState,
+                        videoPlatformResult.data
+                    )
+                    // The list may also have been replaced while the mapper was running.
+                    ensureActive()
+                    lastLoadedPage = nextPage
+                    _uiState.value = extendedState
                 }
                 is ApiResult.Error -> {
                     _sideEvents.emit(
@@ -279,22 +316,22 @@
 
     /**
      * Unlike generateUiState, a refresh never sets Loading, so the list stays on screen under the
-     * refresh indicator. On error, that list stays as it was and only a toast is shown.
+     * refresh indicator. On error, the refresh only shows a toast: the list, its page count and a
+     * running loadMore are left alone, so paging continues from what is displayed.
      */
     override fun onRefresh() {
-        page = 1
-        // Cancelling here stops an in-flight loadMore from writing an older page onto the state
-        // after the refresh has reset the page count.
-        loadMoreJob?.cancel()
-
         refreshListDelegateImpl.startRefresh()
 
         viewModelScope.launch {
             val refreshResult = getPagePlatformVideoUseCase
-                .loadPage(page)
+                .loadPage(FIRST_PAGE)
             when (refreshResult) {
                 is ApiResult.Success -> {
-                    _uiState.value = pageVideoPlatformToVideoPlatformUiMapper(refreshResult.data)
+                    // Only now is the old list really replaced, so only now may the page count be
+                    // reset and a pending loadMore be cancelled.
+                    showFirstPage(
+                        pageVideoPlatformToVideoPlatformUiMapper(refreshResult.data)
+                    )
                 }
                 is ApiResult.Error -> {
                     _sideEvents.emit(
